Requirement rows whose value is missing or not boolean are never drawn, so a recycled row can keep another requirement's name and icon. Callers need an opt-in way to draw such rows as inactive entries under their own name, keeping today's behaviour as the default.

Today `bind` only touches the views when the value is non-null and its type is `Requirement.ValueType.BOOL`. A true value gets the active drawable and the regular face, and a false value gets the inactive resource and the light face. Any other case falls through without changing anything and without calling `setupItemView`. Because RecyclerView reuses holders, a requirement with a null or non-boolean value then shows whatever the holder last showed. That can be a different requirement's title, with a checked radio icon. The class header states this as intended, so I treat it as the default and add an option rather than change it.

The option is a boolean on the adapter, off by default, with a public setter next to `setRequirements`. The caller that builds the adapter with a context and then hands it a list can turn it on if it wants. When it is on, `bind` gains an `else if` branch after the BOOL block. That branch sets the title from `item.getName()`, uses the inactive icon resource and `typefaceFor(false)`, and calls `setupItemView` the same way the boolean branch does. I reuse the existing inactive look instead of adding a third style, because a non-boolean requirement cannot be "selected" in this radio list. Putting the branch in the holder also keeps the check in one place.

The edge cases are a null `Requirement` item, which is still skipped because the outer null check stays, and a null value, which counts as non-boolean. The setter only affects later binds, so a caller that toggles it on a live list has to refresh the list itself. The header comment and the inline comment in `bind` both describe non-boolean rows as never drawn, so both need rewording to say "by default". A test should bind one BOOL-true item, one BOOL-false item and one item with a null value, once with the option off and once with it on.

For example, take a holder last bound to a true boolean requirement, rebound to a requirement with a null value. With the option off, or under the current code, it still shows the old title and the active icon. With the option on, it shows the new requirement's name, the inactive icon and the light face, and `setupItemView` runs for that position.

@@ -1,8 +1,10 @@
 /*
  * Lists requirements as radio-style rows and draws only those whose value is boolean. A true value
  * gets the active icon and the regular font, and a false value gets the inactive icon and the
- * light font. Rows with any other value type stay as the holder last showed them and get no
- * setupItemView call. The list passed to setRequirements is used directly, not copied.
+ * light font. By default, rows with a missing value or any other value type stay as the holder last
+ * showed them and get no setupItemView call; setDrawNonBooleanAsInactive(true) draws them instead
+ * with their name, the inactive icon and the light font. The list passed to setRequirements is
+ * used directly, not copied.
  */
 package app.crew;
 
@@ -82,8 +84,8 @@
 
                 Requirement.Value value = item.getValue();
 
-                // Only BOOL values are drawn; a null value or any other type leaves the title,
-                // icon and font unchanged.
+                // Only BOOL values are drawn by default; a null value or any other type leaves the
+                // title, icon and font unchanged unless non-boolean rows are drawn as inactive.
                 if (value != null && value.getValueType() == Requirement.ValueType.BOOL) {
                     titleView.setText(item.getName());
 
@@ -96,6 +98,11 @@
                         iconView.setImageResource(R.drawable.icon_radio_button_inactive);
                         titleView.setTypeface(typefaceFor(false));
                     }
+                    setupItemView(rootView, position);
+                } else if (drawNonBooleanAsInactive) {
+                    titleView.setText(item.getName());
+                    iconView.setImageResource(R.drawable.icon_radio_button_inactive);
+                    titleView.setTypeface(typefaceFor(false));
                     setupItemView(rootView, position);
                 }
             }
@@ -129,4 +136,15 @@
     public void setRequirements(List items) {
         this.requirements = items;
     }
+
+    private boolean drawNonBooleanAsInactive = false;
+
+    /**
+     * When enabled, rows whose value is missing or not boolean are drawn with their name, the
+     * inactive icon and the light font instead of being left as the holder last showed them.
+     * Disabled by default. Takes effect on the next bind.
+     */
+    public void setDrawNonBooleanAsInactive(boolean draw) {
+        this.drawNonBooleanAsInactive = draw;
+    }
 }
